When loading the repository configuration for the custom query page is cancelled, or fails with an exception that has no message, the page shows no field controls and gives no reason. Users should always see an explanation, and it should not outlive the situation it describes.

ensureConfiguration has two ways of giving up that can leave the user guessing. In the InvocationTargetException handler, the cause's getMessage() goes straight to setErrorMessage. That is fine when the cause has text, but passing null to setErrorMessage means no error at all. In the InterruptedException handler, cancellation simply returns false. In both cases updateQueryContentContents has already called clearOldQueryCompositeData and then skips the block that builds the new display, so the field area is empty and unexplained.

For the failure case I keep the cause's own message whenever it has one, since it is the most specific text available, and fall back to Messages.QCCustomQueryPage_CouldNotUpdateQueryDialog only when it is null or blank. If the cause says "Connection refused", the page shows "Connection refused" both now and afterwards. If the cause is a NullPointerException with a null message, setErrorMessage receives null today and the fallback text afterwards. Using the existing message avoids a new entry in the message bundle, though its wording should be checked to read well in both situations.

Cancelling is the user's own choice, so I don't want to present it as an error. A message at IMessageProvider.WARNING level explains the empty area, and the method still returns false. That warning creates a new obligation, because a later rebuild may succeed and must not keep showing it. I therefore drop it in updateQueryContentContents before ensureConfiguration is called. I compare getMessage() with our own text first, because an unconditional setMessage(null) could wipe something the base page put there. Any other use of the same warning on this page, probably for missing fields, then goes stale no longer either.

A repeated cancellation clears the warning and sets it again, which is the right result. Tests should pin down four things: a cause with text is shown unchanged, a cause with null or blank text gives the fallback error, cancellation gives a warning, and a successful rebuild after cancellation removes that warning while leaving an unrelated message alone. QCRepositoryConnectorUi constructs the page and QCAgmCustomQueryPage extends it; no signature changes for either of them.

@@ -568,6 +568,11 @@
 		}
 		clearOldQueryCompositeData();
 
+		// A warning from an earlier rebuild must not outlive it; other messages are left alone.
+		if (Messages.QCCustomQueryPage_CouldNotUpdateQueryDialog.equals(getMessage())) {
+			setMessage(null);
+		}
+
 		if (ensureConfiguration()) {
 			initializeQueryContentDisplay();
 
@@ -662,10 +667,17 @@
 
 			return true;
 		} catch (InvocationTargetException e1) {
-			setErrorMessage(e1.getCause().getMessage());
+			String message = e1.getCause().getMessage();
+			// A null message would count as no error and leave the empty field area unexplained,
+			// e.g. for a NullPointerException.
+			if (message == null || message.trim().isEmpty()) {
+				message = Messages.QCCustomQueryPage_CouldNotUpdateQueryDialog;
+			}
+			setErrorMessage(message);
 			return false;
 		} catch (InterruptedException e1) {
-			// Cancellation returns false without an error message.
+			// Cancellation is not an error, but the empty field area still needs an explanation.
+			setMessage(Messages.QCCustomQueryPage_CouldNotUpdateQueryDialog, IMessageProvider.WARNING);
 			return false;
 		}
 	}
